TvFocusableCard has no way to show an entry that is currently unavailable: a card with nothing to do still takes D-pad focus, grows on TV and accepts presses. Let callers mark a card as disabled through an `enabled` argument, so it looks muted and is skipped. Cards are enabled by default.

TvFocusableCard always builds a clickable Card, and nothing in its parameters can switch that off. The nearest a caller gets today is leaving onClick at its empty default, but that only empties the action. The card still takes focus, sets isFocused, draws the spark border and, on a TV, animates to 1.03f. Someone with a remote lands on a card that looks ready and does nothing when pressed. The colours don't help either, since only the container and content colours of the active state are chosen here.

The clickable Material Card already has an enabled parameter, and turning it off removes both the click and the focus target and marks the card as disabled for accessibility services. Passing a flag through is better than treating an empty onClick as disabled, because a lambda can't be inspected and existing cards that rely on the default would change behaviour. The flag goes before content, so calls with a trailing lambda keep working. A call that hands content over as a third positional argument would have to name it, which is improbable for a composable slot but worth a quick search.

The focus flag needs care. A card can become disabled while it holds focus, and something focusable inside its content could still report focus through the same onFocusChanged. So I key the remembered state on enabled, which starts it at false whenever availability flips, and only accept focus while enabled. Scale and border both read that one flag, so neither needs its own check. For the look, I use surfaceVariant as the container and onSurface at 0.38 alpha for content; text or images that set their own colours won't fade, but the container still marks the card as unavailable.

With enabled left at true, a focused card on TV has a scale target of 1.03f and shows the border, as it does now. With enabled = false on the same TV, isFocused stays false, the target is 1f, no border is drawn and a press never reaches onClick. A UI test should pin that a disabled card doesn't call onClick and can't take focus, and that disabling a focused card brings it back to its resting look.

@@ -191,18 +191,20 @@
 
 /**
  * A card that can take focus from a D-pad: on TV the focused card grows a little, and on every
- * device focus draws the spark border. The content stacks in a padded column.
+ * device focus draws the spark border. The content stacks in a padded column. With enabled set to
+ * false the card is muted, ignores clicks and is skipped by the D-pad.
  */
 @Composable
 fun TvFocusableCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val responsive = rememberResponsiveProfile()
     // Set only from onFocusChanged below; it starts false each time the card enters the
-    // composition.
-    var isFocused by remember { mutableStateOf(false) }
+    // composition, and again when enabled flips, so a card disabled under focus drops its effects.
+    var isFocused by remember(enabled) { mutableStateOf(false) }
     // Grows to 1.03 only when focused on TV, so other devices get the border but no movement.
     // Scale changes drawing and not layout: a 300 dp card draws 309 dp wide, 4.5 dp past each
     // side, without moving its neighbours.
@@ -210,18 +212,22 @@
         targetValue = if (isFocused && responsive.isTv) 1.03f else 1f,
         label = "tv_card_scale"
     )
-    // The Card's onClick makes it clickable and focusable; onFocusChanged comes before scale and
-    // border so both follow the flag it sets.
+    // The Card's onClick makes it clickable and focusable while enabled; onFocusChanged comes
+    // before scale and border so both follow the flag it sets. Focus reported from inside the
+    // content of a disabled card is ignored.
     Card(
         onClick = onClick,
         modifier = modifier
-            .onFocusChanged { isFocused = it.isFocused }
+            .onFocusChanged { isFocused = enabled && it.isFocused }
             .scale(scale)
             .sparkFocusBorder(isFocused),
+        enabled = enabled,
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
-            contentColor = MaterialTheme.colorScheme.onSurface
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         )
     ) {
         // The caller's content runs in ColumnScope inside 16 dp padding, stacked from the top.
